The zoom toolbar moves the scale by 0.1 per tap and ignores how long a button is held, so going from 1.0 to a distant scale takes many separate taps. Pressing and holding minus or plus should keep zooming until the finger lifts or the limit is reached, while a short tap still makes exactly one step. The buttons must also stay put while held: today the scale label pushes them sideways whenever it appears. It is fine for the toolbar to keep the label's space free when the label is hidden.

Each of the two buttons carries its own onClick that adds or subtracts 0.1f and clamps the result between minScale and maxScale. A click fires once, on release, however long the finger was down. Going from 1.0 to 2.0 therefore costs ten taps, and holding the button for a second achieves no more than a quick touch. For a control whose only job is to zoom, that is the most obvious gap.

The label is the second half of the problem, and it only becomes serious once holding matters. It sits first in the Row, and its two 8.dp spacers and the Text exist only while showScale is true. When the first step makes it appear, both buttons move by the label's width plus 16.dp if the toolbar is anchored at its start. If it is anchored at its end they stay put, but I don't know how each caller places it. A held button that slides from under the finger can lose its press, so a repeat built on the present layout would probably stop after one step in some placements.

I want the repeat to sit on top of IconButton rather than replace it. The tempting alternative is a raw pointer handler that detects down and up itself, but that would throw away the ripple, keyboard activation and the click action that accessibility services use. IconButton already accepts an interaction source, and the foundation library can turn that source into a pressed state. So I keep onClick for the single step and let an effect keyed on the pressed state drive the repetition. Compose cancels that effect when the press ends or the button leaves the composition, so no job needs stopping by hand.

Since both buttons now need the same machinery, I move it into one private composable, ZoomStepButton, which takes the icon, the state and a signed step. The arithmetic goes into stepScale, shared by taps and holds, so the two paths cannot drift apart in how they clamp. Adding -0.1f gives exactly the same Float as subtracting 0.1f, so a tap on minus lands where it does now.

The timing is a 400 millisecond wait before the first repeated step and 100 milliseconds between steps. A release before the wait ends cancels the effect, and the ordinary click makes the one step. With a hold, the click still arrives on release, and without care it would add one step too many just as the user decides to stop. The steppedByHold flag covers that: it becomes true when the repeat begins, and onClick does nothing while it is set.

Resetting that flag needs some thought. Clearing it inside onClick would fail when the finger slides off the button after a hold, because no click comes and the next tap would be swallowed. Clearing it only when a press starts is also weak, since a very quick tap can press and release before a recomposition sees it. So the effect clears it on every run, including the run that follows a release. The click is delivered while the release is being handled, before the recomposition that restarts the effect, so the flag is still set when onClick checks it.

Take a scale of 1.0 and a minus button held for one second. Under the present lines nothing happens until release, and then the scale becomes 0.9. Under the new lines the first step comes after about 400 milliseconds and gives 0.9, the next gives 0.79999995, and by the end of the second about seven steps bring the scale near 0.3. Releasing adds nothing further. A quick tap from 1.0 gives 0.9 both before and after.

At a limit the loop should end instead of writing the same number ten times a second. stepScale therefore returns whether the scale actually changed, and the loop runs only as long as it does. With the default minimum of 0.01, a hold that starts at 0.05 first moves to 0.01, then the next attempt clamps to 0.01 again, reports no change and ends the loop. coerceIn still throws if minScale is greater than maxScale, as it does today, though a hold would now meet that in the effect as well as in the click.

For the layout, I considered moving the label between the buttons or behind them, but each order only suits one anchoring. Always laying out the slot and putting only the Text behind showScale works for all of them. The slot has a minimum width of 3.5 times 16.sp converted to dp, which is 56.dp at the normal font scale and grows with the user's font setting. I use a minimum, not a fixed width, so an unusually long number widens the toolbar instead of being cut off. The cost is an empty area beside the buttons when the label is hidden, which is the trade the request accepts.

The label itself needs no new logic. Each repeated step writes a new scale, and a new value restarts the label timer, so the label stays up during the repeat and hides after the last change. Float noise remains visible, because the text is truncated: 0.79999995 reads as 0.79. Two taps from 1.0 already show that, so I leave the number format alone as a separate question.

The effect is also keyed on zoomableState, so a caller that swaps in a different state object mid-press does not keep zooming the old one. The signature of ZoomableControllers stays as it is, so callers have nothing to change.

A test should use a controlled clock. A short tap on plus from 1.0 must give 1.1 and no more; a hold must step several times, and its release must not step again. Holding minus at 0.05 must settle on 0.01. Dragging off after a hold and then tapping must still step once, and the position of both buttons should be equal with the label shown and hidden.

@@ -1,15 +1,18 @@
 /*
  * Draws a small rounded toolbar that zooms a shared ZoomableState in fixed steps and briefly shows
- * the current scale. The buttons write a clamped scale back to the state, and that new value
+ * the current scale. A tap makes one step and holding a button keeps stepping until release or
+ * the limit. The buttons write a clamped scale back to the state, and that new value
  * restarts the label timer. decimalPoints makes the label by cutting the number's text, not by
  * rounding it.
  */
 package com.galravo.mindnode.mapper.utils
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -26,7 +29,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 
 @Composable
@@ -56,31 +62,62 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if(showScale){
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                text = decimalPoints(zoomableState.scale,2),
-                color = MaterialTheme.colorScheme.onBackground
-            )
-            Spacer(modifier = Modifier.width(8.dp))
+        // The slot is laid out even while the label is hidden, so the buttons do not move under a
+        // finger that holds them. Its width follows the font scale.
+        Box(
+            modifier = Modifier.widthIn(min = with(LocalDensity.current) { 16.sp.toDp() * 3.5f }),
+            contentAlignment = Alignment.Center
+        ) {
+            if(showScale){
+                Text(
+                    text = decimalPoints(zoomableState.scale,2),
+                    color = MaterialTheme.colorScheme.onBackground
+                )
+            }
         }
-        // Steps by 0.1 and clamps to the state's limits, so 0.05 becomes 0.01 at the default
-        // minimum; coerceIn throws if minScale is greater than maxScale.
-        IconButton(
-            onClick = {
-                zoomableState.scale = (zoomableState.scale - 0.1f).coerceIn(zoomableState.minScale, zoomableState.maxScale)
+        ZoomStepButton(imageVector = Icons.Default.Remove, zoomableState = zoomableState, step = -0.1f)
+        ZoomStepButton(imageVector = Icons.Default.Add, zoomableState = zoomableState, step = 0.1f)
+    }
+}
+
+/**
+ * Steps once on a tap; when held, starts stepping after 400 ms and repeats every 100 ms.
+ */
+@Composable
+private fun ZoomStepButton(imageVector: ImageVector, zoomableState: ZoomableState, step: Float) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    var steppedByHold by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isPressed, zoomableState){
+        // Also runs after a release, so a hold that ends without a click cannot block the next tap.
+        steppedByHold = false
+        if(isPressed){
+            delay(400)
+            steppedByHold = true
+            while(stepScale(zoomableState, step)){
+                delay(100)
             }
-        ){
-            Icon(imageVector = Icons.Default.Remove, tint = MaterialTheme.colorScheme.onBackground,contentDescription = null)
-        }
-        IconButton(
-            onClick = {
-                zoomableState.scale = (zoomableState.scale + 0.1f).coerceIn(zoomableState.minScale, zoomableState.maxScale)
-            }
-        ){
-            Icon(imageVector = Icons.Default.Add, tint = MaterialTheme.colorScheme.onBackground,contentDescription = null)
         }
     }
+
+    IconButton(
+        // The click that ends a hold must not add another step.
+        onClick = { if(!steppedByHold) stepScale(zoomableState, step) },
+        interactionSource = interactionSource
+    ){
+        Icon(imageVector = imageVector, tint = MaterialTheme.colorScheme.onBackground,contentDescription = null)
+    }
+}
+
+/**
+ * Adds step and clamps to the state's limits, so 0.05 becomes 0.01 at the default minimum; coerceIn
+ * throws if minScale is greater than maxScale. Returns false when the scale did not change.
+ */
+private fun stepScale(zoomableState: ZoomableState, step: Float): Boolean {
+    val previous = zoomableState.scale
+    zoomableState.scale = (previous + step).coerceIn(zoomableState.minScale, zoomableState.maxScale)
+    return zoomableState.scale != previous
 }
 
 /**
